Schema migration keeps data only for tables and columns whose names stay the same between versions. If a table or a column is renamed in a new schema version, the old rows or values are silently thrown away. The old table is left behind or dropped, and the renamed column falls back to its default. Subclasses need a way to say what a table or column was called before, so its data survives the upgrade or downgrade. Definitions that declare nothing must migrate exactly as they do today.

The migration in onUpgrade runs three steps. renameTableIfExists moves each defined table out of the way as temp_ plus its name. recreateAllTables drops and recreates every definition. copyDataFromTempTable then copies rows back. The copy intersects the temp table's column list with the new table's column list using retainAll, and inserts only the names found in both. onDowngrade calls the same path, so all of this applies in either direction.

Everything in that path keys on the current name. renameTableIfExists looks for a table called def.getTableName(). If the previous version stored the same data under another name, that lookup finds nothing, so no temp table is made and nothing is copied. The old table is also never dropped, because recreateAllTables only drops names that are defined now. The data sits orphaned in the file.

Columns have the same problem. If a column b becomes d, the intersection drops both. The old values are lost when the temp table is dropped, and d gets its default. The only way around this today is for a subclass to hand-write its own onUpgrade, which throws away the whole generic mechanism.

My plan is to keep the mechanism and let a subclass declare where each table and column came from. I am adding two protected methods with defaults that reproduce the current behaviour. getPreviousTableName returns def.getTableName(). getPreviousColumnNames returns an empty map from a column's current name to its old name. The existing subclass only implements populateTables, so it keeps compiling and migrates exactly as before.

These hooks receive the DbDefinition together with oldVersion and newVersion. A rename usually applies only when coming from below a certain version, and a downgrade may need the reverse mapping. onUpgrade already has both numbers, so it passes them to renameTableIfExists and copyDataFromTempTable. Unlike populateTables, these hooks run during onUpgrade, long after construction, so subclass fields are safe to use in them.

I considered putting the old names on DbDefinition itself. That type lives outside this class and other code builds it, and a previous name is really a fact about a version pair, not about the table. Hooks on the helper keep the change inside this class and give direct access to the versions. A single rename hook taking raw SQL would be more general, but it would hand back exactly the burden the base class exists to remove.

For tables, the rename step now looks up the previous name and renames that table to temp_ plus the current name. I deliberately name the temp table after the definition and not after the old table. That way copyDataFromTempTable needs no extra knowledge and keeps finding temp_ plus the current name. Because the old table is renamed away, it no longer lingers after the migration. A null previous name means the table is new in this version, and the step returns just as it does for a missing table. The order matters and is unchanged: all renames run before recreateAllTables, whose DROP IF EXISTS would otherwise hit a same-named old table.

Naming temp tables after the destination also makes a swap work. If definition A declares old table B and definition B declares old table A, the loop renames B to temp_A and then A to temp_B. Neither clobbers the other. The limit is that an old table can feed only one definition. If two definitions name the same old table, the first in the list renames it and the second finds nothing. I document that on the hook rather than guard against it.

For columns, the copy now walks the new table's columns. For each one it picks a source: the mapped old name if the map has the key, otherwise the same name. It keeps the pair only when that source exists in the temp table, and builds parallel target and source lists for INSERT INTO … SELECT. A key mapped to null means "do not carry this column over", which is useful when a column keeps its name but changes meaning. A null map from a subclass is treated as empty, so one careless override does not lose a whole table to the catch block. Name matching stays case-sensitive, exactly as retainAll was.

Take old columns (a, b, c) and new columns (a, c, d). With no declarations, the present lines copy a and c, and d gets its default. The new lines do the same, since every source equals its own name and d has no counterpart. If the subclass maps d to b, the present lines still copy only a and c. The new lines run INSERT INTO t (a, c, d) SELECT a, c, b FROM temp_t, so b's values land in d. The column order now follows the new table rather than the old one, which is harmless because the two lists stay aligned.

One case changes in a way worth stating. When no columns line up, the present code builds an INSERT with empty column lists. SQLite rejects it, and the stack trace is printed by the catch. The new code sees an empty target list and skips the insert. The result is the same (the temp table is dropped and the rows are gone), just without the printed failure. The early return when the temp table does not exist stays as it is, as does the swallow-and-drop handling of any other copy failure. The header comment and the comment in the copy method describe only same-name matching, so I am updating both.

Tests should pin down several things. A migration with no overrides behaves exactly as now: shared columns are copied and a new column gets its default. A column mapped to an old name receives that old column's values. A column mapped to null stays at its default even when the old table has a same-named column. A table declared with an old name ends up populated under the new name, and the old name is gone from sqlite_master. A swap of two table names preserves both data sets. Finally, a downgrade through onDowngrade sees the versions in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite schema for table definitions that a subclass fills in during
  * construction. A fresh database gets one CREATE per definition. On a version change in either
- * direction, each existing table is renamed to temp_ plus its name, and all tables are dropped and
- * recreated. Rows are then copied back for the columns the old and new tables share, and each temp
- * table is dropped.
+ * direction, each existing table is renamed to temp_ plus the name of the definition it feeds, and
+ * all tables are dropped and recreated. Rows are then copied back for the columns the old and new
+ * tables share, and each temp table is dropped. A subclass can declare that a table or a column had
+ * another name before, so its data follows the rename instead of being lost.
  */
 package com.zendatra.db;
 
@@ -16,11 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DbHelperBase extends SQLiteOpenHelper {
 
     protected abstract void populateTables(List<DbDefinition> tables);
+
+    // Returns the name the table of the given definition had in the schema being migrated from, or
+    // null if the table did not exist there. The default assumes the name did not change. Each old
+    // table can feed only one definition; if two definitions name the same old table, the first in
+    // the list gets its rows. Called during migration, so subclass fields are available.
+    protected String getPreviousTableName(DbDefinition def, int oldVersion, int newVersion) {
+        return def.getTableName();
+    }
+
+    // Returns, for the table of the given definition, a map from a column's current name to the
+    // name it had in the schema being migrated from. Columns missing from the map are matched by
+    // their current name; a column mapped to null is not copied and gets its default. The default
+    // declares no renames.
+    protected Map<String, String> getPreviousColumnNames(DbDefinition def, int oldVersion,
+            int newVersion) {
+        return Collections.emptyMap();
+    }
 
     private final List<DbDefinition> tables_ = new ArrayList<DbDefinition>();
 
@@ -42,11 +62,11 @@
         // Renaming must happen before recreateAllTables, whose DROP IF EXISTS would otherwise
         // remove the old data.
         for (DbDefinition def : tables_) {
-            renameTableIfExists(db, def);
+            renameTableIfExists(db, def, oldVersion, newVersion);
         }
         recreateAllTables(db);
         for (DbDefinition def : tables_) {
-            copyDataFromTempTable(db, def);
+            copyDataFromTempTable(db, def, oldVersion, newVersion);
         }
     }
 
@@ -55,22 +75,41 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    private void copyDataFromTempTable(SQLiteDatabase db, DbDefinition def) {
+    private void copyDataFromTempTable(SQLiteDatabase db, DbDefinition def, int oldVersion,
+            int newVersion) {
         String tableName = def.getTableName();
         String tempTableName = "temp_" + tableName;
         try {
             if (!exists(db, tempTableName)) {
                 return;
             }
-            // Copies the columns that the old and the new table share.
-            List<String> existingColumnList = new ArrayList<>(getTableColumns(db, tempTableName));
-            // Only names in both tables are copied. For example, old (a, b, c) and new (a, c, d)
-            // copy a and c, while d gets its default.
-            existingColumnList.retainAll(getTableColumns(db, tableName));
-            String existingColumns = StringUtils.join(existingColumnList, ", ");
+            // Pairs each column of the new table with its source column in the old table, which
+            // has the same name unless the subclass declares a rename. For example, old (a, b, c)
+            // and new (a, c, d) copy a and c, while d gets its default; with d declared as the
+            // former b, the values of a, c and b go into a, c and d.
+            List<String> oldColumns = getTableColumns(db, tempTableName);
+            Map<String, String> previousNames = getPreviousColumnNames(def, oldVersion,
+                    newVersion);
+            if (previousNames == null) {
+                previousNames = Collections.emptyMap();
+            }
+            List<String> targetColumns = new ArrayList<>();
+            List<String> sourceColumns = new ArrayList<>();
+            for (String column : getTableColumns(db, tableName)) {
+                String source = previousNames.containsKey(column) ? previousNames.get(column)
+                        : column;
+                if (source != null && oldColumns.contains(source)) {
+                    targetColumns.add(column);
+                    sourceColumns.add(source);
+                }
+            }
 
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tableName,
-                    existingColumns, existingColumns, tempTableName));
+            // With no column in common there is nothing to copy, and the old rows are dropped.
+            if (!targetColumns.isEmpty()) {
+                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tableName,
+                        StringUtils.join(targetColumns, ", "),
+                        StringUtils.join(sourceColumns, ", "), tempTableName));
+            }
         } catch (Exception e) {
             // A failed copy is printed and swallowed so migration continues, and the temp table is
             // still dropped below.
@@ -97,15 +136,20 @@
         return Arrays.asList(columnNames);
     }
 
-    private void renameTableIfExists(SQLiteDatabase db, DbDefinition def) {
+    private void renameTableIfExists(SQLiteDatabase db, DbDefinition def, int oldVersion,
+            int newVersion) {
         String tableName = def.getTableName();
-        if (!exists(db, tableName)) {
+        String previousName = getPreviousTableName(def, oldVersion, newVersion);
+        // A null previous name means the table is new in this version and has no data to keep.
+        if (previousName == null || !exists(db, previousName)) {
             return;
         }
 
         // Removes a temp table left from an earlier run so the rename has no name clash.
         dropTable(db, "temp_" + tableName);
-        db.execSQL("ALTER table " + tableName + " RENAME TO temp_" + tableName + ";");
+        // The temp table is named after the definition, not the old table, so the copy step finds
+        // it under the current name and the old name is gone once migration ends.
+        db.execSQL("ALTER table " + previousName + " RENAME TO temp_" + tableName + ";");
 
     }
 
